A ClickThrough element in VideoClicks is taken at face value. A blank one, or placeholder text such as "n/a", becomes the level's click-through URL, overwrites a good one read earlier in the same element, and in the placeholder case also displaces the wrapper's URL when levels are merged. The viewer's click then leads nowhere.

Ignore a click-through that is blank or does not start with a URL scheme, log it, and keep any good one. If a level has no good one, its click-through should be null, not an empty string. App-specific schemes must keep working.

The ClickThrough branch of fromXml reads the element's text, trims it and assigns it to clickThroughUrl without looking at it. Whatever the ad server sent becomes the click-through of that level. The ClickTracking branch right below is more careful: a blank URL there is logged and left out, and parsing goes on with the next child. So the two kinds of child disagree about bad input, and the more visible one, the page the viewer is sent to, is the unguarded one.

The assignment is unconditional, so the last element wins even when it is worthless. Take a VideoClicks element with two ClickThrough children, "app:offer" and then one holding only spaces. Today the second trims to an empty string and replaces the first, so the level ends up with "". With the check in place the second is logged and dropped, and the level keeps "app:offer".

The merge hides part of this but not all of it. applyLowerLevelClick keeps the current URL when the lower one is empty or null, so a blank inline value does no harm to a wrapper's URL. A non-blank but useless value does. If the wrapper gives "app:offer" and the inline ad gives "n/a", the merged result today is "n/a", because it is not empty. Once the inline level is parsed to null instead, the existing rule in the merge keeps "app:offer" without any change to its logic.

That decides where the check belongs. I could put it into applyLowerLevelClick, but that would not help with two elements inside one VideoClicks, where the good value is already lost before any merge takes place. It would also leave the individual level holding junk. Checking while the element is read covers both cases, and the merge needs only a sentence in its comment that says why an unusable lower level does not win.

For what counts as usable I want the smallest test that catches text nobody can open. A value has to begin with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon, and then at least one character that is not whitespace. "n/a" fails at the slash, "https:" on its own fails because nothing follows the colon, and an unfilled macro in square brackets fails on its first character.

I considered parsing the whole value with java.net.URI and rejecting whatever throws. That is too strict for ad traffic: a macro left in a path or an unescaped space would make it refuse links that probably open fine today. A list of allowed schemes is wrong in the other direction, since click-throughs that open an app or a store page use schemes of their own. Looking only at the start avoids both mistakes, and the accepted value is still exactly the trimmed text.

The check has limits that I accept. A bare host followed by a port looks like a scheme and passes, so it behaves as it does now. A bare host without a port, or a link that starts with two slashes, is dropped. I could prepend a scheme to those, but that means guessing what the advertiser meant, and a wrapper's complete URL is a better fallback than a guess. This is the one spot where someone might have relied on the raw text, so the log message includes the rejected value.

Callers notice one more difference: a level whose only ClickThrough is blank now has null where it had an empty string. Null is already the value when the element is absent altogether, and VideoAd itself returns null when it has no click object, so code asking for the URL probably copes with it already. I still want to check that nothing tests only for an empty string. The comment on the field says null lasts until a ClickThrough element is read, which stops being true, so it has to speak of a usable one.

The rest of the parsing stays as it is. The element's text is still consumed through XmlUtils.readText before the value is judged, so the parser stands in the same place whether the value is kept or dropped, and the following children are read normally. No new exception appears: a bad click-through should not cost the viewer the whole ad, just as a blank tracking URL does not.

Tests should pin the parsed value for a good URL with surrounding whitespace, a blank one, "n/a", and "https:" alone, expecting the trimmed URL for the first and null for the others. Two-element cases matter in both orders: good then bad keeps the good one, bad then good takes the good one, and two good ones still give the last. One merge test with "app:offer" above "n/a" should yield "app:offer", and a ClickTracking placed after a rejected ClickThrough should still be collected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,8 +23,14 @@
 public class VideoClick implements Parcelable {
 
     /**
+     * A scheme, its colon and at least one character after it.
+     */
+    private static final Pattern URL_START = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:\\S");
+
+    /**
      * The parser must be on the VideoClicks start tag; child names are matched case-sensitively,
-     * and unknown children are skipped.
+     * and unknown children are skipped. A ClickThrough that is blank or has no scheme is logged
+     * and left out, so the click-through URL is null if no usable one is found.
      */
     public static VideoClick fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
         VideoClick videoClick = new VideoClick();
@@ -38,8 +45,13 @@
             String name = parser.getName();
             // Starts by looking for the ClickThrough tag
             if (name.equals("ClickThrough")) {
-                // Trimmed; if there are several ClickThrough elements, the last one wins.
-                videoClick.clickThroughUrl = XmlUtils.readText(parser).trim();
+                // If there are several ClickThrough elements, the last usable one wins; an
+                // unusable one must not overwrite a good one read before it.
+                String url = toUsableClickThroughUrl(XmlUtils.readText(parser));
+
+                if (url != null) {
+                    videoClick.clickThroughUrl = url;
+                }
             }
 
             else if (name.equals("ClickTracking")) {
@@ -62,6 +74,29 @@
 
 
         return videoClick;
+    }
+
+    /**
+     * Trims the text of a ClickThrough element and checks that it starts like a URL. Only the
+     * start is checked: app-specific schemes are as good as https, and macros or unescaped
+     * characters further on are left as they stand.
+     *
+     * @return the trimmed URL, or null if the text is blank or does not start with a scheme
+     */
+    private static String toUsableClickThroughUrl(String text) {
+        String url = text.trim();
+
+        if (TextUtils.isEmpty(url)) {
+            AdsLog.w("Empty click-through url for video click");
+            return null;
+        }
+
+        if (!URL_START.matcher(url).find()) {
+            AdsLog.w("Click-through url without a scheme for video click: " + url);
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -101,7 +136,8 @@
 
 
     /**
-     * Null until a ClickThrough element is read.
+     * Null until a usable ClickThrough element is read; blank text and text without a scheme
+     * never get here from the parser.
      */
     private String clickThroughUrl;
 
@@ -127,6 +163,8 @@
     /**
      * A non-empty lower URL replaces this one; an empty or null one keeps it, so "a" merged with
      * "" stays "a" and merged with "b" becomes "b". Events are appended, and duplicates are kept.
+     * A level parsed with only unusable ClickThrough elements has a null URL, so it keeps the one
+     * from above.
      * nextClick must not be null.
      */
     void applyLowerLevelClick(VideoClick nextClick) {
